Once a material starts downloading, the user has no way to stop it. Tapping the file is ignored, and freeing space or deleting a file leaves its download running, so the file can come back. Large files on mobile data make this costly.

Tapping a file that is downloading or queued should cancel only that file. Using "download all" when nothing is pending but files are in progress should cancel those, without logging a download. Deleting and freeing space should stop affected downloads. Interrupted downloads, including when the view model is cleared, should leave no file, and user cancellations should be confirmed and not counted as ready or failed. Repeated requests for an active file should not start it twice.

At present a download is something I can start but never stop. `tocar` checks `ui.progreso != null` first and maps it to `Unit`, so a tap on a file in progress does nothing. The coroutine that `descargar` launches is not stored anywhere, so no other function in the class could cancel it even if it wanted to.

The same gap affects the functions that remove files. `liberarEspacio` calls `Materiales.borrarTodo(ctx)`, raises `version` and announces "Espacio liberado", but a batch that is still running goes on writing files afterwards. `borrar` has the same weakness for a single file. The user asks for space and then loses it again to downloads that nobody stopped.

The simplest idea is to keep the `Job` of each launched batch and cancel that. It is too coarse, because one batch can hold a whole course and a tap refers to one row. It would also leave queued entries at 0%, because `descargar` marks every item in `progreso` at the start and only clears each one in the `finally` of its own iteration. I therefore want one cancellable unit per file, with the batch still deciding the order.

So each file gets its own `Deferred<Unit>`, created with `CoroutineStart.LAZY` on `Dispatchers.IO` and stored in `descargas` under its `archivoId`. The batch loop calls `await()` on each one in turn, and `await()` starts a lazy task, so the files of one batch still download one after another. The tasks are children of `viewModelScope`, which uses a supervisor job, so an ordinary failure in one task reaches only the `await()` that is waiting for it.

Cancelling a coroutine does not interrupt blocking code, and `Materiales.descargar` may well be a blocking copy. What I do control is the progress callback, so it calls `ensureActive()` before `marcarProgreso`. A cancelled transfer then stops at its next progress report, provided that `Materiales.descargar` lets the exception out of the callback. How often it reports, and whether it cleans up any temporary file of its own, still has to be checked.

A stopped transfer must not leave a partial file that later passes for a downloaded one. The task has a `finally` that calls `Materiales.borrar(ctx, m)` when the coroutine is no longer active, and then calls `ensureActive()` again. That second call matters if the download code wraps the cancellation in some other exception, because the batch still receives a `CancellationException` and does not count a failure. Clearing the view model cancels the same tasks, so an unfinished file is removed in that case too.

The loop now has to tell two cancellations apart. Today it rethrows every `CancellationException`, which is right when the whole scope is being cancelled but would abandon the rest of the batch when only one file is. In the new catch, `ensureActive()` refers to the batch coroutine. If the batch itself is cancelled, it throws and the loop ends; otherwise I increment `cancelados` and go on to the next file.

Queued and running files need different cleanup. A lazy task that has not started completes as soon as it is cancelled, so `cancelar` sees `isCompleted` and calls `terminar` at once, and the row leaves the downloading state immediately. A running task keeps its entry in `descargas` and `progreso` until it has really stopped. A further tap during that interval finds `isCancelled` true and does nothing, so a second transfer cannot write to the same file while the first is still finishing.

There is a subtle case with a queued file that is cancelled and then requested again before the old batch reaches it. The map then holds a new task for the same `archivoId`, while the old loop still has the cancelled one to process. If the loop cleared the state by id alone, it would erase the progress of the new download. `terminar` therefore compares the stored task with `!==` and returns when they differ. The file deletion is safe for a similar reason: it sits inside the task body, which never runs for a task cancelled in the queue.

Take a batch with `archivoId` values 11, 12 and 13, where 11 is at 40 and the user taps 12. Under the present lines the tap reaches `Unit`, `progreso` stays at 40, 0 and 0, and if nothing fails the batch ends with "3 archivos listos para ver sin internet". Under the new lines 12 leaves `progreso` at once and the user reads "Descarga cancelada". Then 11 and 13 finish, and the closing message is "2 archivos listos para ver sin internet".

Now take a single file with `archivoId` 7 at 35, followed by a call to `liberarEspacio`. Today the download completes after the wipe, and because it came from a tap with `abrirAlTerminar` set to true, the file even opens. With the change, the task for 7 is cancelled before `borrarTodo` runs, its `finally` removes whatever it wrote, and `abrir` is never reached. The only message is "Espacio liberado", because `liberarEspacio` uses `cancelar` directly and not the variant that notifies.

The group action needs its own way to cancel, since stopping twenty files one tap at a time would be tedious. `descargarTodo` still downloads whenever something is pending. It cancels only when `pendientes` is empty and some file in the group has progress, and it returns before the `material_descarga` event, so a cancellation is not recorded as a download of 0 files. The material tab already calls `tocar` and `descargarTodo`, so neither signature changes. Whether the screen keeps those controls enabled during a download still has to be checked.

The cost of this design is that a deliberate second tap now has an effect where it used to be harmless. I accept that because the message explains what happened and another tap starts the file again. A very fast double tap may still carry an `ArchivoUi` whose `progreso` is null; `descargar` filters out ids already present in `descargas`, so that one is ignored and no longer launches a duplicate. The map needs no lock, because `viewModelScope` resumes on the main thread and the public functions are presumably called from the interface.

Tests should pin down that cancelling the middle file of three leaves the other two downloaded and produces the count of 2. They should also cover a queued file that is cancelled and requested again while its old batch is still running, because that is where the identity check matters. Another case should make the fake download throw its own exception after cancellation and verify that no failure message appears and no file remains. Finally, an ordinary failure without any cancellation should still give the existing "No se pudo descargar" text.

@@ -12,8 +12,12 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,8 +26,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MaterialViewModel(
     private val ctx: Context,
@@ -37,8 +41,10 @@
     // y lo lee `ui` para cada archivo.
     private val progreso = MutableStateFlow<Map<Int, Int>>(emptyMap())
     // Versión monótona — sube cada vez que hay algo que requiere re-cargar la vista.
-    // La suben `borrar`, `liberarEspacio` y cada descarga terminada.
+    // La suben `borrar`, `liberarEspacio` y cada descarga terminada o cancelada.
     private val version = MutableStateFlow(0)
+    // Tareas en curso o en cola: archivoId -> tarea. Solo se toca desde el hilo principal.
+    private val descargas = mutableMapOf<Int, Deferred<Unit>>()
 
     /**
      * Each event goes to only one collector. `send` suspends while the buffer is full.
@@ -81,7 +87,8 @@
 
     fun tocar(ui: ArchivoUi) {
         when {
-            ui.progreso != null -> Unit // ya se está descargando · el tap se ignora
+            // ya se está descargando (o está en cola) · el tap cancela ese archivo
+            ui.progreso != null -> cancelarYAvisar(listOf(ui.fila.archivoId))
             Materiales.esEnlace(ui.fila) && !ui.descargado && !Materiales.descargable(ui.fila) ->
                 if (!Materiales.abrirEnlace(ctx, ui.fila.ruta)) mensaje("No se pudo abrir el enlace")
             ui.descargado -> abrir(ui.fila)
@@ -93,6 +100,12 @@
         val pendientes = curso.archivos
             .filter { !it.descargado && it.progreso == null && Materiales.descargable(it.fila) }
             .map { it.fila }
+        // Con el grupo ya bajando y nada más que pedir, la misma acción cancela lo que falta.
+        val enCurso = curso.archivos.filter { it.progreso != null }.map { it.fila.archivoId }
+        if (pendientes.isEmpty() && enCurso.isNotEmpty()) {
+            cancelarYAvisar(enCurso)
+            return
+        }
         // The event is logged even with 0 pending files, while `descargar` returns without doing
         // anything.
         analitica.evento("material_descarga", "cantidad" to pendientes.size)
@@ -106,11 +119,15 @@
     }
 
     fun borrar(ui: ArchivoUi) {
+        // Si aún se está bajando, pararlo: si no, el archivo volvería a aparecer.
+        cancelar(listOf(ui.fila.archivoId))
         Materiales.borrar(ctx, ui.fila)
         version.update { it + 1 } // forzar re-render
     }
 
     fun liberarEspacio() {
+        // Copia de las claves: `cancelar` puede quitar entradas del mapa.
+        cancelar(descargas.keys.toList())
         Materiales.borrarTodo(ctx)
         version.update { it + 1 }
         mensaje("Espacio liberado")
@@ -122,6 +139,52 @@
     }
 
     fun marcarProgreso(m: MaterialFila, p: Int) { progreso.update { it + (m.archivoId to p) } }
+
+    /** Cancela las descargas de [ids], en curso o en cola. Devuelve cuántas canceló de verdad. */
+    private fun cancelar(ids: List<Int>): Int {
+        var canceladas = 0
+        for (id in ids) {
+            val tarea = descargas[id] ?: continue
+            if (tarea.isCompleted || tarea.isCancelled) continue
+            tarea.cancel()
+            canceladas++
+            // En cola: termina en el acto. En curso: sale de `descargas` cuando pare de verdad,
+            // así no hay dos descargas escribiendo el mismo archivo.
+            if (tarea.isCompleted) terminar(id, tarea)
+        }
+        return canceladas
+    }
+
+    private fun cancelarYAvisar(ids: List<Int>) {
+        val canceladas = cancelar(ids)
+        if (canceladas == 1) mensaje("Descarga cancelada")
+        else if (canceladas > 1) mensaje("$canceladas descargas canceladas")
+    }
+
+    // Quita la tarea y su progreso. Si el archivo se canceló en cola y se volvió a pedir,
+    // el mapa ya tiene otra tarea y esa no se toca.
+    private fun terminar(id: Int, tarea: Deferred<Unit>) {
+        if (descargas[id] !== tarea) return
+        descargas.remove(id)
+        progreso.update { it - id }
+        version.update { it + 1 }
+    }
+
+    // Tarea perezosa: no empieza hasta que `descargar` la espera en su turno.
+    private fun crearTarea(m: MaterialFila): Deferred<Unit> =
+        viewModelScope.async<Unit>(Dispatchers.IO, CoroutineStart.LAZY) {
+            try {
+                Materiales.descargar(ctx, m) { p ->
+                    ensureActive() // corta la descarga en el siguiente aviso de progreso
+                    marcarProgreso(m, p)
+                }
+            } finally {
+                // Cancelada: no dejar restos en disco, y que salga siempre como cancelación
+                // aunque la descarga haya lanzado otro error.
+                if (!isActive) Materiales.borrar(ctx, m)
+                ensureActive()
+            }
+        }
 
     // Minúsculas, sin marcas diacríticas y sin espacios en los extremos.
     private fun String.normalizar(): String {
@@ -132,38 +195,50 @@
     }
 
     /** Descarga 1..N archivos uno tras otro. Actualiza `progreso` mientras baja.
-     *  Si [abrirAlTerminar] es true y hay un único archivo, lo abre al terminar. */
+     *  Si [abrirAlTerminar] es true y hay un único archivo, lo abre al terminar.
+     *  Cancelar un archivo no detiene a los demás. */
     private fun descargar(items: List<MaterialFila>, abrirAlTerminar: Boolean) {
-        if (items.isEmpty()) return
+        // Un doble tap puede traer un estado anterior: lo que ya está en `descargas` no se repite.
+        val nuevos = items.filter { it.archivoId !in descargas }
+        if (nuevos.isEmpty()) return
         // Marcar todos como "descargando 0%" de entrada.
-        progreso.update { actual -> actual + items.associate { it.archivoId to 0 } }
+        progreso.update { actual -> actual + nuevos.associate { it.archivoId to 0 } }
+        val cola = nuevos.map { m -> m to crearTarea(m) }
+        cola.forEach { (m, tarea) -> descargas[m.archivoId] = tarea }
         viewModelScope.launch {
             var fallidos = 0
-            // Downloads run one after another, and a failure does not stop the rest.
-            for (m in items) {
+            var cancelados = 0
+            // Downloads run one after another, and a failure or a cancelled file does not stop
+            // the rest.
+            for ((m, tarea) in cola) {
                 try {
-                    withContext(Dispatchers.IO) {
-                        Materiales.descargar(ctx, m) { p -> marcarProgreso(m, p) }
-                    }
+                    tarea.await()
                     // Si el usuario tocó UN solo archivo, lo abrimos al terminar.
                     // En descargas masivas (>1) no abrimos ninguno.
-                    if (abrirAlTerminar && items.size == 1) abrir(m)
+                    if (abrirAlTerminar && nuevos.size == 1) abrir(m)
                 } catch (e: CancellationException) {
-                    throw e
+                    // Si se canceló todo el lote, esto relanza; si no, fue solo este archivo.
+                    ensureActive()
+                    cancelados++
                 } catch (e: Exception) {
                     // Si era un enlace y solo se intentó descargar 1 ítem,
                     // lo abrimos en vez de contarlo como fallido.
-                    if (Materiales.esEnlace(m) && items.size == 1) Materiales.abrirEnlace(ctx, m.ruta)
+                    if (Materiales.esEnlace(m) && nuevos.size == 1) Materiales.abrirEnlace(ctx, m.ruta)
                     else fallidos++
                 } finally {
-                    // Salir del estado "descargando" siempre, éxito o error.
-                    progreso.update { it - m.archivoId }
-                    version.update { it + 1 }
+                    // Salir del estado "descargando" siempre: éxito, error o cancelación.
+                    terminar(m.archivoId, tarea)
                 }
             }
             // A single successful file gets no message because it is opened instead.
-            if (fallidos > 0) mensaje("No se pudo descargar $fallidos archivo(s). Revisa tu conexión.")
-            else if (items.size > 1) mensaje("${items.size} archivos listos para ver sin internet")
+            // Cancelled files count neither as failed nor as ready.
+            val listos = nuevos.size - cancelados
+            when {
+                fallidos > 0 -> mensaje("No se pudo descargar $fallidos archivo(s). Revisa tu conexión.")
+                nuevos.size == 1 || listos == 0 -> Unit
+                listos == 1 -> mensaje("1 archivo listo para ver sin internet")
+                else -> mensaje("$listos archivos listos para ver sin internet")
+            }
         }
     }
 }
